The transfer-queue handler crashes the app when the task list is shown but a task's row cannot be found. On success it assumes the finished row and its icon always exist. When the failure path moves to the next task, it reads the child count of both layouts even if one of them is missing. After such a crash the finished task is never marked finished, the next task never starts and the queue is not saved. Row updates should skip anything that is missing, on both paths, and the queue should keep moving. Starting the next task should work the same way on both paths.

When a transfer ends, this handler updates the task rows in two layouts and starts the next queued task. The rows are found by tag: the row is tagged viewId + 20000 and its status icon is tagged viewId. The same lookup and icon update are written out four times, once for each situation. These copies differ in how carefully they handle a row that is not there, and that is where the crashes come from.

On the success path the block first checks that the task list is shown, that one of the layouts has children, and that taskState is 0. It then looks up the row in the upload or download layout and calls findViewWithTag on the result straight away. If the row is not found, tmp is null and that call throws. The icon, the ProgressBar and the TextView are also used without checks. The same happens when the task is an upload but only the download layout exists: owner.uploadListLayout is null and the lookup throws before any row is searched.

The failure path already checks for the row with "if (tmp != null)", and a comment says openly that the success path does not. But the icon inside that row is still used without a check. Later, on the same path, the next task's icon is updated only when owner.uploadListLayout.getChildCount() plus owner.downloadListLayout.getChildCount() equals the size of the task list. The condition before it only guarantees that one of the two layouts is non-null with children, so if the other one is null this sum throws.

These exceptions do more than skip a cosmetic update. On the success path the throw happens before taskList.get(currentIndex).finished is set to 1, before exitCheckTask is reset, before findPendingTask runs, and before owner.saveTasks(). The exception leaves handleMessage on the main thread, which probably takes the app down. The saved queue then still holds the task as unfinished, and nothing started the next one.

Here is a concrete case. One upload task with viewId 7 succeeds while the list is shown, and the upload layout has children but no view tagged 20007. The present lines throw at tmp.findViewWithTag(7). With the new lines, the row lookup returns null, the row update is skipped, the task is marked finished, the next pending task from that index on gets its icon and is started, and the queue is saved.

A second case is on the failure path. The upload layout holds two rows, downloadListLayout is null, the task list has two entries, and the failed task is at index 0 with an entry after it. Today the failed task's icon update works, because the row is in the upload layout. But the check before the next task's icon update dereferences the null download layout and throws before that task starts. With the new lines, a missing layout counts as empty, so the sum is 2, which equals the list size of 2. The next task's icon gets the normal drawable and the task is started.

I want one way of finding and updating a row, used everywhere. A small private method finds a task's row. It picks the layout that matches isUpload, returns null if that layout is missing, and otherwise returns the result of findViewWithTag with viewId + 20000. Two more methods build on it. One hides the icon, progress bar and size text of a finished row, skipping each part that is not found. The other gives the status icon one of two drawables, chosen by direction, and does nothing if the row or the icon is missing. The "list shown and a layout has children" check, which appears four times, becomes one method. The row count becomes a method that treats a null layout as zero.

Starting a task also appears twice with the same four steps: set running to true, call start with owner.progressHandler and owner.taskCallback, set taskState to 0, and pass the task to runInThread with false. A comment already states this order as a rule. I move the steps into one method and keep that comment on it, so the order cannot drift between the two paths. The calls and their order stay the same.

I could instead add null checks inside each of the four copies, mirroring the failure path's check. That would leave four slightly different versions to keep in step, which is how they diverged in the first place. It would also grow the method, which is already hard to follow. Pulling the row handling into a few helpers fixes the crash in one place and removes most of the copied tag arithmetic.

Some behaviour stays on purpose. The success path still updates the row only when taskState is 0. The failure path's extra condition, that the row count equals the size of the task list, is kept; only the way the count is taken changes. The drawables stay the same: normal for a task that is starting and pressed for a failed task. The success path still reads the finished task through CloudHomeModule.taskList.get(currentIndex), so the missing-task case there behaves as before. The notices, the deletion of the temp file, the swap of the failed entry for a fresh TaskInfo, and the rule that code 51 does not move the queue are all outside the code I touch. The header comment gains a sentence saying that missing rows, icons and layouts are skipped. The comments about tags and start order move to the helpers they describe, so no comment is left describing code that is no longer there.

The new helpers take TaskInfo, the type this handler already constructs for the failed entry. exitCheckTask is probably declared as that type, since it is looked up in the same taskList and replaced by a TaskInfo at its index. I still have to confirm that its field type allows passing it directly. The finished-row helper keeps the ProgressBar and TextView casts, so the existing imports stay in use and no new import is needed. CloudHomeModule builds this handler as its progressHandler and gives it only the module, so nothing about construction changes.

One edge case needs care: a layout that is null for one direction while the task belongs to that direction. The row lookup returns null for it instead of throwing, and every caller treats null as "nothing to update". Another edge case is a row that exists but has no icon, progress bar or size view. Each of those is skipped on its own, so the parts that do exist are still hidden. When the list is not shown at all, the shown-check is false and no lookup happens, as today.

A test should drive handleMessage with what set to 0 while the shown row for the current task is missing. It should then check that the task's finished field is 1, that the next pending task has running set to true and taskState is 0, and that saveTasks ran. A second test should send a failure code other than 51 with the download layout null, the upload layout holding as many rows as the list has entries, and a pending task after the failed one. It should check that this task starts and that its icon gets the upload normal drawable. A third test should confirm that code 51 still does not start anything and that the failed task's icon still gets the pressed drawable.

@@ -3,8 +3,8 @@
  * forward. Message 0 means the module's current task, held in exitCheckTask, succeeded: it is
  * marked finished, and the task findPendingTask returns from that index on is started. Any other
  * code is handled as a failure; code 50 also shows a storage-full notice, and code 51 keeps the
- * queue from moving on. Task rows in the upload and download layouts are found by tag, and the
- * queue is saved after every message.
+ * queue from moving on. Task rows in the upload and download layouts are found by tag; a layout,
+ * row or icon that is not there is skipped, and the queue is saved after every message.
  */
 package com.ralderia.home.cloud;
 
@@ -25,6 +25,90 @@
 
 	CloudTaskHandler(CloudHomeModule parent) {
 		owner = parent;
+	}
+
+	// Rows are touched only while the task list is shown and at least one layout has children.
+	private boolean taskRowsShown() {
+		return owner.taskListShown
+				&& ((owner.uploadListLayout != null && owner.uploadListLayout
+						.getChildCount() > 0) || (owner.downloadListLayout != null && owner.downloadListLayout
+						.getChildCount() > 0));
+	}
+
+	// Counts the rows of both layouts together; a layout that is not there counts as empty.
+	private int shownRowCount() {
+		int count = 0;
+		if (owner.uploadListLayout != null) {
+			count += owner.uploadListLayout.getChildCount();
+		}
+		if (owner.downloadListLayout != null) {
+			count += owner.downloadListLayout.getChildCount();
+		}
+		return count;
+	}
+
+	// Each task row carries the tag viewId + 20000 and its status icon the tag viewId; for
+	// viewId 7 the row is 20007 and the icon is 7. The row is looked up in the layout that
+	// matches the task's direction; null is returned when that layout or row is not there.
+	private View findTaskRow(TaskInfo task) {
+		if (task.isUpload == 1) {
+			if (owner.uploadListLayout == null) {
+				return null;
+			}
+			return owner.uploadListLayout.findViewWithTag(task.viewId + 20000);
+		}
+		if (owner.downloadListLayout == null) {
+			return null;
+		}
+		return owner.downloadListLayout.findViewWithTag(task.viewId + 20000);
+	}
+
+	// Hiding the icon, progress bar and size text shows the task as done. Parts of the row that
+	// are not found are skipped.
+	private void showTaskDone(TaskInfo task) {
+		View row = findTaskRow(task);
+		if (row == null) {
+			return;
+		}
+		ImageView im = (ImageView) row.findViewWithTag(task.viewId);
+		if (im != null) {
+			im.setVisibility(View.GONE);
+		}
+		ProgressBar pb = (ProgressBar) row.findViewById(R.id.networkprogressbar);
+		if (pb != null) {
+			pb.setVisibility(View.GONE);
+		}
+		TextView fs = (TextView) row.findViewById(R.id.networkfilesize);
+		if (fs != null) {
+			fs.setVisibility(View.GONE);
+		}
+	}
+
+	// Gives the task's status icon the drawable that matches its direction. Nothing happens when
+	// the row or its icon is not found.
+	private void setTaskIcon(TaskInfo task, int uploadIcon, int downloadIcon) {
+		View row = findTaskRow(task);
+		if (row == null) {
+			return;
+		}
+		ImageView im = (ImageView) row.findViewWithTag(task.viewId);
+		if (im == null) {
+			return;
+		}
+		if (task.isUpload == 1) {
+			im.setBackgroundResource(uploadIcon);
+		} else {
+			im.setBackgroundResource(downloadIcon);
+		}
+	}
+
+	// Starting a task always follows this order: flag it running, give it the progress handler
+	// and task callback, reset taskState to 0, then hand it to runInThread.
+	private void startTask(TaskInfo task) {
+		task.running = true;
+		task.start(owner.progressHandler, owner.taskCallback);
+		CloudHomeModule.taskState = 0;
+		AppHub.getInstance().getSettings().runInThread(task, false);
 	}
 
 	@Override
@@ -86,35 +170,9 @@
 			int currentIndex = CloudHomeModule.taskList
 					.indexOf(owner.exitCheckTask);
 			// Rows are touched only while the task list is shown, at least one layout has
-			// children, and taskState is 0.
-			if (owner.taskListShown
-					&& ((owner.uploadListLayout != null && owner.uploadListLayout
-							.getChildCount() > 0) || (owner.downloadListLayout != null && owner.downloadListLayout
-							.getChildCount() > 0))
-					&& CloudHomeModule.taskState == 0) {
-				// Each task row carries the tag viewId + 20000 and its status icon the tag viewId;
-				// for viewId 7 the row is 20007 and the icon is 7. Hiding the icon, progress bar
-				// and size text shows the task as done.
-				View tmp = null;
-				if (CloudHomeModule.taskList.get(currentIndex).isUpload == 1) {
-					tmp = (View) owner.uploadListLayout
-							.findViewWithTag(CloudHomeModule.taskList
-									.get(currentIndex).viewId + 20000);
-				} else {
-					tmp = (View) owner.downloadListLayout
-							.findViewWithTag(CloudHomeModule.taskList
-									.get(currentIndex).viewId + 20000);
-				}
-				ImageView im = (ImageView) tmp
-						.findViewWithTag(CloudHomeModule.taskList
-								.get(currentIndex).viewId);
-				im.setVisibility(View.GONE);
-				ProgressBar pb = (ProgressBar) tmp
-						.findViewById(R.id.networkprogressbar);
-				pb.setVisibility(View.GONE);
-				TextView fs = (TextView) tmp
-						.findViewById(R.id.networkfilesize);
-				fs.setVisibility(View.GONE);
+			// children, and taskState is 0; a row that is not found is left alone.
+			if (taskRowsShown() && CloudHomeModule.taskState == 0) {
+				showTaskDone(CloudHomeModule.taskList.get(currentIndex));
 			}
 
 			// Marks the entry finished in the shared static list before the next search starts at
@@ -123,37 +181,15 @@
 			owner.exitCheckTask = null;
 
 			owner.exitCheckTask = owner.findPendingTask(currentIndex);
-			// Starting a task always follows this order: flag it running, give it the progress
-			// handler and task callback, reset taskState to 0, then hand it to runInThread.
+			// The next task's icon gets the normal drawable that matches its direction before
+			// the task is started.
 			if (owner.exitCheckTask != null) {
-				if (owner.taskListShown
-						&& ((owner.uploadListLayout != null && owner.uploadListLayout
-								.getChildCount() > 0) || (owner.downloadListLayout != null && owner.downloadListLayout
-								.getChildCount() > 0))) {
-					ImageView imageView = null;
-					// The next task's icon gets the normal drawable that matches its direction.
-					if (owner.exitCheckTask.isUpload == 1) {
-						View target = (View) owner.uploadListLayout
-								.findViewWithTag(owner.exitCheckTask.viewId + 20000);
-						imageView = (ImageView) target
-								.findViewWithTag(owner.exitCheckTask.viewId);
-						imageView
-								.setBackgroundResource(R.drawable._30500_cloud_tasklist_upload_normal);
-					} else {
-						View target = (View) owner.downloadListLayout
-								.findViewWithTag(owner.exitCheckTask.viewId + 20000);
-						imageView = (ImageView) target
-								.findViewWithTag(owner.exitCheckTask.viewId);
-						imageView
-								.setBackgroundResource(R.drawable._30500_cloud_tasklist_download_normal);
-					}
-				}
-				owner.exitCheckTask.running = true;
-				owner.exitCheckTask.start(owner.progressHandler,
-						owner.taskCallback);
-				CloudHomeModule.taskState = 0;
-				AppHub.getInstance().getSettings()
-						.runInThread(owner.exitCheckTask, false);
+				if (taskRowsShown()) {
+					setTaskIcon(owner.exitCheckTask,
+							R.drawable._30500_cloud_tasklist_upload_normal,
+							R.drawable._30500_cloud_tasklist_download_normal);
+				}
+				startTask(owner.exitCheckTask);
 			}
 
 		} else {
@@ -209,28 +245,11 @@
 							.show(succ, 6000L);
 				}
 
-				if (owner.taskListShown
-						&& ((owner.uploadListLayout != null && owner.uploadListLayout
-								.getChildCount() > 0) || (owner.downloadListLayout != null && owner.downloadListLayout
-								.getChildCount() > 0))) {
-					View tmp = null;
-					if (owner.exitCheckTask.isUpload == 1) {
-						tmp = owner.uploadListLayout
-								.findViewWithTag(owner.exitCheckTask.viewId + 20000);
-					} else {
-						tmp = owner.downloadListLayout
-								.findViewWithTag(owner.exitCheckTask.viewId + 20000);
-					}
-					// Unlike the success path, this path tolerates a row that is not found.
-					if (tmp != null) {
-						ImageView im = (ImageView) tmp
-								.findViewWithTag(owner.exitCheckTask.viewId);
-						if (owner.exitCheckTask.isUpload == 1) {
-							im.setBackgroundResource(R.drawable._30500_cloud_tasklist_upload_pressed);
-						} else {
-							im.setBackgroundResource(R.drawable._30500_cloud_tasklist_download_pressed);
-						}
-					}
+				// As on the success path, a row or icon that is not found is left alone.
+				if (taskRowsShown()) {
+					setTaskIcon(owner.exitCheckTask,
+							R.drawable._30500_cloud_tasklist_upload_pressed,
+							R.drawable._30500_cloud_tasklist_download_pressed);
 				}
 
 				// The failed entry is swapped, at the same index, for a new TaskInfo built from
@@ -270,39 +289,14 @@
 						return;
 					}
 					// Here icons are updated only when the two layouts together hold exactly one
-					// row for each task in the list.
-					if (owner.taskListShown
-							&& ((owner.uploadListLayout != null && owner.uploadListLayout
-									.getChildCount() > 0) || (owner.downloadListLayout != null && owner.downloadListLayout
-									.getChildCount() > 0))
-							&& owner.uploadListLayout.getChildCount()
-									+ owner.downloadListLayout
-											.getChildCount() == CloudHomeModule.taskList
-									.size()) {
-						ImageView imageView = null;
-						if (owner.exitCheckTask.isUpload == 1) {
-							View target = (View) owner.uploadListLayout
-									.findViewWithTag(owner.exitCheckTask.viewId + 20000);
-							imageView = (ImageView) target
-									.findViewWithTag(owner.exitCheckTask.viewId);
-							imageView
-									.setBackgroundResource(R.drawable._30500_cloud_tasklist_upload_normal);
-						} else {
-							View target = (View) owner.downloadListLayout
-									.findViewWithTag(owner.exitCheckTask.viewId + 20000);
-							imageView = (ImageView) target
-									.findViewWithTag(owner.exitCheckTask.viewId);
-							imageView
-									.setBackgroundResource(R.drawable._30500_cloud_tasklist_download_normal);
-						}
-
+					// row for each task in the list; a layout that is not there counts as empty.
+					if (taskRowsShown()
+							&& shownRowCount() == CloudHomeModule.taskList.size()) {
+						setTaskIcon(owner.exitCheckTask,
+								R.drawable._30500_cloud_tasklist_upload_normal,
+								R.drawable._30500_cloud_tasklist_download_normal);
 					}
-					owner.exitCheckTask.running = true;
-					owner.exitCheckTask.start(owner.progressHandler,
-							owner.taskCallback);
-					CloudHomeModule.taskState = 0;
-					AppHub.getInstance().getSettings()
-							.runInThread(owner.exitCheckTask, false);
+					startTask(owner.exitCheckTask);
 				}
 			}
 		}
